The customize dialog shows different totals for the same selection depending on which control was touched last. Ticking add-ons and pressing Add truncate each add-on price to whole units. The plus and minus buttons add the exact prices and print a decimal total, for example 751.5 where the cart will store 250 per unit. The base price also has problems. A discounted price like "99.5" crashes the dialog. The header and the add-on groups can disagree on which price is the base. The total shown should always match what the cart stores.

Today the per-unit price of a customized item is worked out in four separate places. These are the add-on click callback, the increase listener, the decrease listener and the Add button. Each starts from getBasePrice and walks every group and child in finalListItems, adding the prices of checked children. They do not agree on how. The callback and the Add button build a Double, call intValue(), and swallow NumberFormatException. The two counter listeners use Double.parseDouble on a double accumulator with no truncation and no catch.

Take base 200 with add-ons at 30 and 20.5 checked. At count 2 the callback shows 500, because 200 + 30 + 20 = 250 per unit. Pressing plus then shows "751.5", since 250.5 times 3.0 prints with a decimal part. Pressing minus from there shows "501.0" at count 2. Pressing Add writes a cart row priced "250" per unit. So the label the user last saw is not what goes into the cart, and it jumps between integer and decimal formats. An add-on price that Double cannot parse is silently skipped by the callback. The same price crashes the dialog as soon as the user taps plus or minus.

The base price has a second, related inconsistency. The header branch in showCustomizeItems decides discount versus plain price from the item's getDiscount(). The discounted path reads the entry's price_discount with Integer.parseInt, so "99.5" throws NumberFormatException when the dialog opens. An item that has a discount but an entry with an empty price_discount shows a bare rupee sign and then throws on parseInt(""). The loop that fills each add-on group uses a different rule. It stores the plain price when price_discount is empty, and the discounted one otherwise, whatever getDiscount() says. For an item with no discount whose entry still has price_discount "120" and price 150, the header and getBasePrice use 150 while every group records "120".

I want one rule for the base price and one rule for the unit price, each in a single place. For the unit price I keep the whole-unit behaviour of the callback and the Add button: each checked child's price is truncated and summed, empty prices add nothing, and unparsable ones are skipped. That is what the Add button already passes to ConstantMethods.AddItemToTable as String.valueOf(updatedPrice). Switching the stored price to a decimal string instead would change what the cart table and whatever reads it expect, and I do not want to touch that format. So the label follows the stored value, not the other way round.

I add calculateUnitPrice, which takes the group list and returns getBasePrice plus the truncated checked add-ons. I also add showTotalPrice, which writes "Total Price : " plus rupeeSymbol plus count times the given unit price. It keeps exactly the text the callback and the header branch produce today, reading the count from txtCustomItemCount_cart with Integer.parseInt. The callback, both counter listeners and the Add button call calculateUnitPrice on the finalListItems they capture. That list is still rebuilt on every showCustomizeItems call, so each listener still prices the lists from its own call.

For the base price I add getEntryBasePrice(number). It returns the entry's price_discount when the item has a non-empty discount and the entry carries a non-empty price_discount. Otherwise it returns String.valueOf of the plain price. showCustomizeItems calls it once into a local. It shows that text after rupeeSymbol, sets getBasePrice to new Double(text).intValue(), and passes the same string to setCustomItemBasePrice on every group. Truncating through Double means "99.5" becomes 99, matching how the plain path already turns 149.75 into 149. An item with a discount but no entry discount falls back to the plain price instead of crashing. Header, getBasePrice and the groups now all describe the same price. customItemBasePrice is probably read by the adapter or by cart code elsewhere, so I should still check that no reader depended on the old disagreement. Keeping the item-level discount flag as the gate preserves today's header behaviour for every well-formed item.

Using TextUtils.isEmpty on price_discount also removes the odd equals(null) comparison in the group loop. That check never protected anything: a null price_discount would already have thrown on the equals("") call before it.

The size picker callback currently sets getBasePrice from the size child's plain price. It then immediately calls showCustomizeItems(mCtx, childPosition), which overwrites it. The assignment is dead, and it reads the undiscounted price, which is misleading next to the discount handling. I drop it and let the comment say the base comes from getEntryBasePrice for that entry. Behaviour is unchanged, because nothing reads getBasePrice between the two statements.

The increase listener keeps its order: raise the count, then show the total, so the new count is used. The decrease listener keeps its guard: at a count of 1 or less it shows "Minimum one selection mandatory", resets the text to "1" and leaves the total as it was. Otherwise it decrements and shows the total for the new count. The only visible difference there is that both now show whole-unit totals without a ".0" suffix. They also no longer crash on a malformed add-on price.

In the callback the check state and the selected count are stored first, and then the unit price is computed. Before, updatedPrice was seeded from getBasePrice ahead of storing the state, but the loop only read check states afterwards, so the order of those steps does not change the result. The Log of updatedPrice after the label stays. The per-child debug log inside the old loop goes away with the loop.

Back to the first example, base 200 with add-ons 30 and 20.5. Ticking shows 500 at count 2 as before. Plus now shows 750 instead of 751.5, minus shows 500 instead of 501.0, and Add still stores "250". For an item with discount "10" and an entry whose price_discount is "99.5", the header still reads rupeeSymbol plus "99.5". The dialog now opens with getBasePrice 99 and a count-1 total of 99 instead of throwing.

Callers are untouched. SearchMenu and OneFragmentForMenu call showDialogForCustomizedItem with the same arguments and get the same dialog. The public signature, the cart row arguments, the random id and the sub-item rows written through addCustomSubItemsToTable stay as they are. The updatedPrice==0 guard on Add still means base 0 and no priced add-on checked.

A test should pin down a few cases. It should check that callback, increase, decrease and the Add price agree for a mix of integer, fractional, empty and unparsable add-on prices. It should check that a fractional price_discount opens without an exception and truncates. It should check that an item with a discount but an empty entry discount falls back to the plain price. And it should check that each group's customItemBasePrice equals the header's price text.

@@ -50,7 +50,7 @@
     private static LinearLayout layoutPlusMinusCustomItem;
     /**
      * Per-unit price before add-ons, in whole units; reset to 0 on open, set by showCustomizeItems
-     * from the chosen price entry, and read by every total calculation.
+     * from the chosen price entry, and read only through calculateUnitPrice.
      */
     private static int getBasePrice =0;
     private static ShowMenuAdapter showMenuAdapter;
@@ -158,10 +158,8 @@
                         }
 
                     }
-                    // Truncates the size price, for example "249.5" to 249; showCustomizeItems
-                    // then sets getBasePrice again from price entry childPosition, taking
-                    // price_discount when the item has a discount.
-                    getBasePrice =new Double(finalListItemsSizeId.get(0).getCustomGrpChildItems().get(childPosition).getChildItemPrice()).intValue();
+                    // showCustomizeItems sets getBasePrice from price entry childPosition through
+                    // getEntryBasePrice, so the size child's own price is not read here.
                     // Rebuilds the add-on groups for the new size with fresh lists, so add-ons
                     // chosen for the previous size are dropped.
                     showCustomizeItems(mCtx,childPosition);
@@ -245,24 +243,15 @@
     private static void showCustomizeItems(final Context mCtx,int number) {
         // Shows the item name followed by the label " Base Price ".
         txtCustomItemName.setText(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getItem_name()+" Base Price ");
-        // A non-empty discount on the item switches the base price to the entry's discounted
-        // price.
-        if (!TextUtils.isEmpty(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getDiscount())){
-            txtCustomItemBasePrice.setText(rupeeSymbol+ Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getPrice_discount());
-            // Integer.parseInt needs a plain integer string here; a value such as "99.5" throws
-            // NumberFormatException.
-            getBasePrice =Integer.parseInt(normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getPrice_discount());
-            // Total is count times base price; with count "2" and base 150 the text is "Total
-            // Price : " plus rupeeSymbol plus "300".
-            txtCustomItemTotlaPrice.setText("Total Price : "+rupeeSymbol+ String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())*getBasePrice));
-
-        }else {
-            txtCustomItemBasePrice.setText(rupeeSymbol+ Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getPrice());
-            // The price is truncated to whole units, for example 149.75 becomes 149.
-            getBasePrice =new Double(normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getPrice()).intValue();
-            txtCustomItemTotlaPrice.setText("Total Price : "+rupeeSymbol+ String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())*getBasePrice));
-
-        }
+        // getEntryBasePrice picks the discounted or the plain price of entry number; the same
+        // text is shown, stored on every add-on group and, truncated to whole units (149.75
+        // becomes 149, "99.5" becomes 99), kept as getBasePrice.
+        String entryBasePrice = getEntryBasePrice(number);
+        txtCustomItemBasePrice.setText(rupeeSymbol+ entryBasePrice);
+        getBasePrice =new Double(entryBasePrice).intValue();
+        // No add-on is checked yet, so the total is count times base price; with count "2" and
+        // base 150 the text is "Total Price : " plus rupeeSymbol plus "300".
+        showTotalPrice(getBasePrice);
 
 
         // Captured by the adapter callback and by all listeners below, so they always work on the
@@ -278,13 +267,8 @@
             titleGroup.setCustomTitleId(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getAdd_on_item()[y].getSubcat_id()));
             titleGroup.setName(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getAdd_on_item()[y].getSubcat_name()));
             Log.i("getSubcat_name","=="+Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getAdd_on_item()[y].getSubcat_name());
-            // Each group records the per-unit base price: the plain price when price_discount is
-            // empty, otherwise the discounted one.
-            if(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getPrice_discount().equals("") && !Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getPrice_discount().equals(null)){
-            titleGroup.setCustomItemBasePrice(String.valueOf(normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getPrice()));
-            } else {
-                titleGroup.setCustomItemBasePrice(String.valueOf(normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getPrice_discount()));
-            }
+            // Each group records the same per-unit base price the header shows.
+            titleGroup.setCustomItemBasePrice(entryBasePrice);
 
             titleGroup.setCustomGrpMinSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getAdd_on_item()[y].getSelection_min()));
             titleGroup.setCustomGrpMaxSelection(String.valueOf(Constants.normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getAdd_on_item()[y].getSelection_max()));
@@ -320,40 +304,14 @@
         myAdapter = new MyAdapter(mCtx, finalListItems, new MyAdapter.CustomItemClick() {
             @Override
             public void customItemClicked(final int groupPosition, int childPosition,boolean checkedStatus, int plusOrMinus) {
-                // Starts from the base price each time; the whole sum is recomputed instead of
-                // adjusted.
-                int updatedPrice = getBasePrice;
                 finalListItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(checkedStatus);
                 // Adds the signed step plusOrMinus to the group's selected count, which the Add
                 // button later compares with the group minimum.
                 finalListItems.get(groupPosition).setCustomGrpSelectedItemCount(finalListItems.get(groupPosition).getCustomGrpSelectedItemCount() + plusOrMinus);
-                // Adds the price of every checked child in every group, truncated to int; base 200
-                // with children at 30 and 20.5 checked gives 200 + 30 + 20 = 250, and count 2
-                // shows 500.
-                for (int i = 0; i< finalListItems.size(); i++) {
-                    for (int j = 0; j< finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        boolean isCheckedCustomIems = finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus();
-                        // A price that Double cannot parse throws NumberFormatException, which is
-                        // caught, so that child adds nothing.
-                        try {
-                            if (isCheckedCustomIems) {
-                                Log.i("getChildItemPrice",finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice()+" NUL");
-                                Double childItemPrice ;
-                                if (!TextUtils.isEmpty(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice())) {
-                                    childItemPrice = new Double(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                                }else {
-                                    childItemPrice=0.0;                              }
-                                updatedPrice += childItemPrice.intValue();
-                           }
-                        } catch (NumberFormatException e) {
-
-                        }
-
-                    }
-                }
-                // Multiplies by the counter's current value, which the counter listeners keep at 1
-                // or more.
-                txtCustomItemTotlaPrice.setText("Total Price : "+ rupeeSymbol+ String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())*updatedPrice));
+                // Recomputes the whole unit price from the stored check states; base 200 with
+                // children at 30 and 20.5 checked gives 200 + 30 + 20 = 250, and count 2 shows 500.
+                int updatedPrice = calculateUnitPrice(finalListItems);
+                showTotalPrice(updatedPrice);
                 Log.i("txtCustomItemCount_ca+",String.valueOf(updatedPrice));
                 // Redraws the list so check states shown match the stored ones.
                 myAdapter.notifyDataSetChanged();
@@ -371,52 +329,24 @@
         if (finalListItems.size() > 0) listViewExpandable.expandGroup(0);
         myAdapter.notifyDataSetChanged();
 
-        // Adds child prices as doubles with no truncation; base 200 plus 30 and 20.5 gives 250.5,
-        // and going from count 2 to 3 shows 751.5.
+        // Shows count times the unit price from calculateUnitPrice, the same whole-unit figure the
+        // add-on callback shows and the Add button stores; base 200 plus 30 and 20.5 gives 250,
+        // and going from count 2 to 3 shows 750.
         imgIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double updatedPrice = getBasePrice;
-                for (int i = 0; i< finalListItems.size(); i++) {
-                    for (int j = 0; j< finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        boolean isCheckedCustomIems = finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus();
-                        if (isCheckedCustomIems) {
-                            if(!TextUtils.isEmpty(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice())){
-                            updatedPrice += Double.parseDouble(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());}
-                            else {
-                                updatedPrice += 0;
-                            }
-                        }
-                    }
-                }
-
-                    // The count is raised first, so the total below uses the new count.
-                    txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())+1));
-                    // The count is parsed as a double, so the total always prints with a decimal
-                    // part, for example "750.0".
-                    txtCustomItemTotlaPrice.setText("Total Price : "+ rupeeSymbol+ String.valueOf(Double.parseDouble(txtCustomItemCount_cart.getText().toString())*updatedPrice));
+                // The count is raised first, so the total below uses the new count.
+                txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())+1));
+                showTotalPrice(calculateUnitPrice(finalListItems));
 
 
             }
         });
 
-        // Same price sum as the increase listener, but the count cannot drop below 1.
+        // Same unit price as the increase listener, but the count cannot drop below 1.
         imgDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double updatedPrice = getBasePrice;
-                for (int i = 0; i< finalListItems.size(); i++) {
-                    for (int j = 0; j< finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        boolean isCheckedCustomIems = finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus();
-                        if (isCheckedCustomIems) {
-                            if(!TextUtils.isEmpty(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice())){
-                            updatedPrice += Double.parseDouble(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());}
-                            else {
-                                updatedPrice += 0;
-                            }
-                        }
-                    }
-                }
                 // At a count of 1 or less it shows a message and sets the count back to "1",
                 // leaving the total text as it was.
                 if(Integer.parseInt(txtCustomItemCount_cart.getText().toString())<=1){
@@ -424,8 +354,8 @@
                     txtCustomItemCount_cart.setText("1");
                 }else {
                     txtCustomItemCount_cart.setText(String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())-1));
-                    // Uses the count after the decrement, times the double per-unit price.
-                    txtCustomItemTotlaPrice.setText("Total Price : "+ rupeeSymbol+ String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())*updatedPrice));
+                    // Uses the count after the decrement, times the whole-unit price.
+                    showTotalPrice(calculateUnitPrice(finalListItems));
 
                 }
 
@@ -468,27 +398,8 @@
                     }
                 }
 
-                // Unit price computed the same way as in the add-on callback, with each child
-                // price truncated to int.
-                int updatedPrice = getBasePrice;
-                for (int i = 0; i< finalListItems.size(); i++) {
-                    for (int j = 0; j< finalListItems.get(i).getCustomGrpChildItems().size(); j++) {
-                        boolean isCheckedCustomIems = finalListItems.get(i).getCustomGrpChildItems().get(j).isChildItemCheckedStatus();
-                        try {
-                            if (isCheckedCustomIems) {
-                                Double childItemPrice ;
-                                if (!TextUtils.isEmpty(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice())) {
-                                    childItemPrice = new Double(finalListItems.get(i).getCustomGrpChildItems().get(j).getChildItemPrice());
-                                }else {
-                                    childItemPrice=0.0;                              }
-                                updatedPrice += childItemPrice.intValue();
-                            }
-
-                        } catch (NumberFormatException e) {
-
-                        }
-                    }
-                }
+                // The same unit price the total label shows, so the cart stores what was displayed.
+                int updatedPrice = calculateUnitPrice(finalListItems);
 
                 if(titleChoiceChecked.size()==finalListItems.size()){
                     // Random id ties the cart row to its add-on rows
@@ -537,4 +448,47 @@
             }
         });
     }
+
+    /**
+     * Base price text for price entry number of the current item: price_discount when the item
+     * has a non-empty discount and the entry carries a non-empty price_discount, otherwise the
+     * plain price.
+     */
+    private static String getEntryBasePrice(int number) {
+        if (!TextUtils.isEmpty(normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getDiscount())
+                && !TextUtils.isEmpty(normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getPrice_discount())) {
+            return normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getPrice_discount();
+        }
+        return String.valueOf(normalMenu.get(0).getMenu_category()[page_num].getItems()[position].getPrices()[number].getPrice());
+    }
+
+    /**
+     * Per-unit price: getBasePrice plus the price of every checked child in groups, each
+     * truncated to whole units. An empty price adds nothing, and a price that Double cannot parse
+     * is skipped.
+     */
+    private static int calculateUnitPrice(ArrayList<TitleGroup> groups) {
+        int unitPrice = getBasePrice;
+        for (int i = 0; i < groups.size(); i++) {
+            for (int j = 0; j < groups.get(i).getCustomGrpChildItems().size(); j++) {
+                Child child = groups.get(i).getCustomGrpChildItems().get(j);
+                if (!child.isChildItemCheckedStatus() || TextUtils.isEmpty(child.getChildItemPrice())) {
+                    continue;
+                }
+                try {
+                    unitPrice += new Double(child.getChildItemPrice()).intValue();
+                } catch (NumberFormatException e) {
+
+                }
+            }
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Shows the counter's current value times unitPrice as the total.
+     */
+    private static void showTotalPrice(int unitPrice) {
+        txtCustomItemTotlaPrice.setText("Total Price : "+ rupeeSymbol+ String.valueOf(Integer.parseInt(txtCustomItemCount_cart.getText().toString())*unitPrice));
+    }
 }
